The four public logging methods in LogTool (error, warn, debug, info) each repeat the same steps: initialise, fetch the caller frame, prefix it and send the result to the logger. Only the level and the body differ. Any fix to the message layout must be made four times. The methods should share one path, with the output unchanged.

Today error and warn both call init, build getCallerInfo() + "\r\n", append getStackTrace(ex), and pass the result to logger.error or logger.warn. debug and info do the same, but append info + "\r\n" and call logger.debug or logger.info. The only real differences are the log4j level and the body text. The repetition makes the four methods easy to let drift apart.

I want one protected helper that takes a Level and the body, runs init, prefixes the caller frame and calls logger.log(level, message). Logger inherits log(Priority, Object) from Category, and Level is already imported and used in init, so nothing new is needed. Each public method then becomes a single call to the helper, with its own body. debug keeps its early return on !isDebug before calling the helper, so release mode still skips init, the daily reconfiguration and the pruning.

The catch is getCallerInfo, which reads a fixed stack depth. Its comment says index 4 is the caller only while getCallerInfo is called directly from the public methods. With the helper between them there is one more frame: the walking frames, getCallerInfo, the helper, the public method, then the caller. So the index moves from 4 to 5, and the length guard from < 5 to < 6. I update the comment to match. I could instead have each public method fetch the caller frame itself and pass it in, which keeps index 4. But that leaves two of the three repeated steps in every method, which defeats the point.

The output must be byte-for-byte the same. For info("x") called from KeepAliveJobsTest, the message is still "<caller frame>\r\nx\r\n" at INFO. For error(e), it is "<caller frame>\r\n" followed by the CRLF-normalised trace, at ERROR. A test should log through each of the four methods and check that the line written names the calling test method, not LogTool. That would catch an off-by-one in the depth.

@@ -158,14 +158,14 @@
     //得到调用者的信息
     protected static String getCallerInfo() {
         StackTraceElement[] elmts = Thread.currentThread().getStackTrace();
-        // Index 4 lies past the stack-walking frames, getCallerInfo and the public logging method,
-        // so it names LogTool's caller. This holds only while getCallerInfo is called directly
-        // from those methods.
-        if (elmts == null || elmts.length < 5) {
+        // Index 5 lies past the stack-walking frames, getCallerInfo, write and the public logging
+        // method, so it names LogTool's caller. This holds only while getCallerInfo is called
+        // directly from write, and write directly from those methods.
+        if (elmts == null || elmts.length < 6) {
             return "";
         }
 
-        return elmts[4].toString();
+        return elmts[5].toString();
     }
 
     /**
@@ -186,19 +186,23 @@
      * @param ex 异常信息
      */
     public static synchronized void error(Throwable ex) {
+        write(Level.ERROR, getStackTrace(ex));
+    }
+
+    public static synchronized void warn(Throwable ex) {
+        write(Level.WARN, getStackTrace(ex));
+    }
+
+    /**
+     * 初始化后写入一条带调用者信息的日志
+     * @param level 日志级别
+     * @param body 调用者信息之后的内容
+     */
+    protected static void write(Level level, String body) {
         init();
 
-        String title = getCallerInfo() + "\r\n";
-        String message = title + getStackTrace(ex);
-        logger.error(message);
-    }
-
-    public static synchronized void warn(Throwable ex) {
-        init();
-
-        String title = getCallerInfo() + "\r\n";
-        String message = title + getStackTrace(ex);
-        logger.warn(message);
+        String message = getCallerInfo() + "\r\n" + body;
+        logger.log(level, message);
     }
 
     /**
@@ -213,12 +217,7 @@
             return;
         }
 
-        init();
-
-        String s = getCallerInfo() + "\r\n";
-        s += info;
-        s += "\r\n";
-        logger.debug(s);
+        write(Level.DEBUG, info + "\r\n");
     }
 
     /**
@@ -226,11 +225,6 @@
      * @param info 日志信息
      */
     public static synchronized void info(String info) {
-        init();
-
-        String s = getCallerInfo() + "\r\n";
-        s += info;
-        s += "\r\n";
-        logger.info(s);
+        write(Level.INFO, info + "\r\n");
     }
 }
